Quiet passages of a clip can leave gaps in the waveform, because a faint amplitude ends up as a bar with no height and nothing is painted. The listener then cannot tell silence from missing data. Every bar that has data should be at least as tall as it is wide, though never taller than the view itself. Bars that already lie between those limits should look as they do now.

onDraw adds defaultSize to the amplitude, squares the sum, divides it by MAX_AMPLITUDE and passes the result to limitBarHeight. Adding defaultSize looks like an attempt to keep silent bars visible, but it happens before an integer division by 100. Any sum below 10 therefore becomes 0, and the bar is a rectangle whose top and bottom coincide. The loop returns only for a negative amplitude or a bar that would cross the right edge, so a quiet sample still takes its slot in the row and shows up as a hole.

With defaultSize 4 and a view 100 pixels high, amplitude 3 gives 7 * 7 / 100 = 0 today, with top at 50, so nothing is painted. Under the new calculation the same bar is 4 pixels high with top at 48. Amplitude 40 gives 44 * 44 / 100 = 19 both before and after, because 19 is under half the view and above the minimum. Amplitude 10 gives 14 * 14 / 100 = 1 today and becomes 4, so faint slivers are raised as well as empty bars.

I want the minimum applied to the finished pixel height, after squaring and limiting, because that is the only point where it is guaranteed to hold. Adding defaultSize to the result instead would also fill the gaps, but it would make every loud bar taller and shift the whole picture. A minimum of one pixel would preserve more variation among faint bars, yet it leaves hairlines that are easy to miss on a dense screen. Using defaultSize costs some detail among the quietest bars, which I accept because the task asks for bars at least as tall as they are wide. limitBarHeight and scaleHeight keep their behaviour, since they deal with tall bars and can be called separately.

A minimum needs an upper bound too. In a view only 3 pixels high, a minimum of 4 would put the bar outside the view, so the cap at the view's height has to come last and gives 3. coerceIn would be shorter, but it throws when its minimum exceeds its maximum, which is exactly this case. The cap also covers loud bars in a low view: scaleHeight reduces the excess but sets no upper bound of its own. A view with height 0 simply gets a height of 0.

I put the calculation in its own function beside the other height helpers, so that it can be checked without a canvas. Tests should pin down amplitudes 0 and 3 at the minimum, amplitude 40 still at 19, and a view lower than defaultSize returning its own height without throwing. A negative amplitude must still end the drawing before any height is computed, otherwise the minimum would paint bars past the end of the data.

@@ -60,6 +60,24 @@
     fun limitBarHeight(barHeight: Int) =
         if (barHeight > (height / HEIGHT_DIVISOR)) scaleHeight(barHeight, HEIGHT_DIVISOR) else barHeight
 
+    /**
+     * Turns an amplitude into the height of its bar in pixels. Squaring makes loud parts stand out
+     * but can shrink quiet ones to nothing: with defaultSize 4, amplitude 0 gives 4 * 4 / 100 = 0.
+     * The result is therefore raised to defaultSize, so that a bar is never shorter than it is
+     * wide, and then capped at the height of the view.
+     */
+    fun getBarHeight(amplitude: Int): Int {
+        val size = amplitude + defaultSize
+        // Example: amplitude 40 plus defaultSize 4 gives 44 * 44 / 100 = 19. Only what exceeds half
+        // the view is compressed, so this stays 19 in a view of height 100.
+        val limitedHeight = limitBarHeight(size * size / MAX_AMPLITUDE)
+        // The cap comes last because the view may be lower than defaultSize, where coerceIn would
+        // throw.
+        return limitedHeight
+            .coerceAtLeast(defaultSize)
+            .coerceAtMost(height)
+    }
+
     fun scaleHeight(value: Int, divisor: Float) =
         (value.minus(height / divisor) / (AMPLITUDE_SCALE * divisor) + height / divisor).toInt()
 
@@ -102,10 +120,10 @@
             val amplitude = getAmplitude(i)
             // A negative amplitude means the data ran out, so drawing stops at this bar.
             if (amplitude < 0) return
-            // Example: amplitude 40 plus defaultSize 4 gives 44 * 44 / 100 = 19 before limiting.
+            // Silent bars have data too, so they are drawn at the minimum height.
             // This local height shadows the view's own height, which is why the view's is reached
             // through this@WaveformView.
-            val height: Int = (amplitude + defaultSize).let { it * it / MAX_AMPLITUDE }.let { limitBarHeight(it) }
+            val height: Int = getBarHeight(amplitude)
             val left: Int = (i * (waveformMargin + waveBarWidth) + waveformMargin / 3)
             val top: Int = (this@WaveformView.height - height) / 2
             val right: Int = (left + waveBarWidth)
